When a connection attempt cannot even start, the caller is never told. If `initial` failed to create a client, or the client was closed in the meantime, `doClientConnection` and `reConnect` return without calling the listener. If Paho refuses the connect call, the error is logged and the listener is again skipped. The caller then waits for a result that never comes, and its retry logic never runs.

Every attempt that does not connect should reach the listener as a failure. The logs should say which client or broker was involved, and keep the exception's stack trace.

`connect` is where both public entry points end up. It copies `mClient` into `client` and returns silently when that is null. Otherwise it sets `mConnecting` and calls `client.connect` with a Paho listener that forwards to the caller's listener. A synchronous `MqttException` from that call is caught and logged, and the comment there admits that the listener gets no call in that case. So the listener learns the outcome only when Paho accepts the attempt. The two other paths look to the caller like an attempt that is still in flight.

Both paths are real. `initial` only logs when the client cannot be created. On a first call `mClient` then stays null, and `doClientConnection` quietly does nothing. After `disconnect`, `mClient` is null as well, and a later `reConnect` finds `isConnected` false, calls `connect`, and again nothing happens.

The synchronous throw is also reachable. `initial` for an id closes whatever client was registered under it, so another instance using the same id can close this instance's client. Paho then throws from `connect`, most probably with `REASON_CODE_CLIENT_CLOSED`. Today that gives one log line, `mConnecting` goes back to false, and silence follows.

Example: `initial` fails, then `doClientConnection("u", "p", listener)` runs. Today `connect` sees `client == null`, returns, and the listener is never called. With the new lines the failure is logged, and `listener.onFailure` is called with a null token and a new `MqttException` carrying `REASON_CODE_CLIENT_CLOSED`. Second example: the client was closed by another instance's `initial`. Today `connect failed: ` plus the exception text is logged and nothing else happens. With the new lines the log names the broker via `client.getServerURI()`, includes the stack trace, and the same exception object goes to `listener.onFailure(null, e)`.

I considered inventing a different exception type for the missing-client case, such as an `IllegalStateException`. I prefer an `MqttException` with a Paho reason code. Listeners already receive Paho exceptions from the asynchronous path, so whatever they do with the exception keeps working, and the reason code still says what went wrong.

The token passed in both early failures is null, because no Paho token exists for an attempt that never started. It still has to be checked that the listener in the business layer does not dereference the token. Probably it only inspects the exception or ignores both.

These early failures are delivered synchronously, on the thread that called `doClientConnection` or `reConnect`, not on a Paho thread. I also need to check that the listener's `onFailure` does not call `reConnect` directly. If it did, the missing-client case would recurse, since `mClient` stays null. Most likely the caller schedules retries, but that is the edge case worth a test.

`mConnecting` must be false before the listener is called. In the catch block it already is. In the null path it was never set, so `isConnected` reads false inside the callback as it should.

The logging also improves. `initial` logs the client id and broker URL along with the exception, so the stack trace and cause are kept. The asynchronous `onFailure` currently logs nothing at all, so it gains a line naming the broker. The catch block logs the broker and passes the exception as the throwable argument instead of concatenating it.

The `onSuccess` branch for a client that `disconnect` replaced stays as it is. The caller asked for the disconnect, and reporting a failure there could trigger an unwanted reconnect. I document that case instead. A javadoc on `doClientConnection` states the contract: onSuccess when connected, onFailure otherwise, an immediate onFailure with a null token when the attempt cannot start, and no call when a disconnect overtakes a successful connect. The "only logged here" comment in the catch block becomes false and gets rewritten.

Tests should pin down three things. Calling `doClientConnection` after a failed `initial` yields exactly one `onFailure` with a null token. Calling `reConnect` after `disconnect` does the same. A connect on a client closed by a second instance with the same id delivers the thrown `MqttException` itself.

@@ -64,7 +64,9 @@
                 mClient = new MqttAsyncClient(brokerUrl, clientId, new MemoryPersistence());
                 sClients.put(clientId, mClient);
             } catch (MqttException e) {
-                Log.e(TAG, "create client failed: " + e);
+                // The id and url say which client could not be created; connecting it later
+                // reports the failure to the listener.
+                Log.e(TAG, "create client " + clientId + " for " + brokerUrl + " failed", e);
             }
         }
     }
@@ -75,6 +77,12 @@
         }
     }
 
+    /**
+     * Stores the options and connects. The listener hears how the attempt ends: onSuccess once
+     * connected, onFailure otherwise. When the attempt cannot even start, because no client exists
+     * or Paho refuses the call, onFailure comes at once on the calling thread with a null token.
+     * A connect that succeeds after disconnect reports nothing.
+     */
     public void doClientConnection(String userName, String password, IMqttActionListener listener) {
         mOptions = new MqttConnectOptions();
         // With a clean session the broker keeps no subscriptions across connections, so topics
@@ -110,6 +118,10 @@
         // connecting.
         final MqttAsyncClient client = mClient;
         if (client == null) {
+            // initial never created a client or disconnect closed it; nothing can connect, but
+            // the caller still has to hear that this attempt is over.
+            Log.e(TAG, "connect failed: no client, initial must succeed before connecting");
+            listener.onFailure(null, new MqttException(MqttException.REASON_CODE_CLIENT_CLOSED));
             return;
         }
         mConnecting = true;
@@ -129,13 +141,16 @@
                 public void onFailure(IMqttToken token, Throwable exception) {
                     // Clearing the flag lets isConnected turn false, so reConnect can try again.
                     mConnecting = false;
+                    Log.e(TAG, "connect to " + client.getServerURI() + " failed", exception);
                     listener.onFailure(token, exception);
                 }
             });
         } catch (MqttException e) {
-            // Only logged here; the listener gets no call in this case.
+            // Paho refused to start the attempt, for instance because the client was closed; the
+            // listener hears of it like of any other failed attempt, with no token.
             mConnecting = false;
-            Log.e(TAG, "connect failed: " + e);
+            Log.e(TAG, "connect to " + client.getServerURI() + " failed", e);
+            listener.onFailure(null, e);
         }
     }
 
